StartData travels between components as a Parcel, where values have no names and only their order gives them meaning. Today that order is spelled out field by field in two separate places, the Parcel constructor and writeToParcel, with the null markers for fullWidth and rowBnrCount coded inline in both. Adding or moving a field in one and not the other silently shifts every later value. Rework the parceling so that a field, how it is written and how it is read can be checked together. The parceled content, its order, null handling and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel agree with each other today, so I am not chasing a wrong result. What bothers me is how that agreement is kept. The constructor lists thirteen scalar fields and then the banner list, writeToParcel lists the same fourteen again, and nothing but careful reading ties the two lists together. The comment at the top of the file says as much: both must handle the fields in exactly the same order.

The failure is quiet when it comes. Eleven of the fourteen values are plain strings, and a string slot accepts any string. Suppose someone writes a new string after text1 and forgets the constructor. Then title2 receives the new string, text2 receives the old title2, and the byte meant for fullWidth is taken from the data of the real text2. Swapping iconSpeaker and iconMute on one side only is milder but harder to notice, since the types still fit and only the two icons trade places.

The two nullable fields add a second kind of agreement. For fullWidth the writer puts 0, 1 or 2 and the constructor has to turn those back into null, true and false. For rowBnrCount a marker byte decides whether an int follows at all. Each rule is half stated in one method and half in the other, so a reader checking either has to hold both in mind.

The damage would not stay inside this class either. WorkoutTracker restores its startData through readParcelable, which means the data sits nested in a larger parcel. If this class consumes too much or too little, whatever the tracker reads afterwards is probably off as well.

My plan is to split the fields into five groups that follow the existing order: texts, layout, icons, buttons and banners. Each group gets one private method that reads it and one that writes it, and both stand directly under the fields they carry. Someone adding a string to the icons then has the declaration, the read and the write in a single view. The constructor and writeToParcel shrink to five calls each, short enough to compare at a glance.

Putting methods between field declarations is unusual in Java, and I considered gathering all the pairs at the bottom instead. That would bring the reads and writes together but leave the declarations apart, and the declaration is where a new field starts. The closeness is the whole point here, so I accept the less common layout and explain it in the file comment.

I also considered one method that walks the fields once with a flag saying whether it reads or writes. It would state the order a single time, which is attractive. But it would have to assign each field on the write path too, handing the value back to itself, and writeToParcel today only looks at the fields. I would rather keep writing free of side effects and accept two short lists per group.

Another way out would be to store names or a version number alongside the values, so that a mismatch could be detected. That changes what goes into the parcel, and I want the content to stay put. The groups are therefore purely a matter of how the code is arranged: no group marker, count or length is written between them.

For the nullable values I use a matching pair of static helpers each for Boolean and Integer, placed together after CREATOR. One detail must survive: the present constructor maps byte 0 to null and otherwise compares with 1, so 2 gives false and a stray 3 also gives false. The reading helper keeps that comparison as it is. Rejecting an unknown byte might be defensible, but it would be a different behaviour and nobody needs it for this work.

Take fullWidth false and rowBnrCount 3. The present writer emits byte 2, then byte 1, then int 3, and the constructor turns that back into false and 3. In the new shape writeLayout passes false to the Boolean helper, which writes byte 2, and 3 to the Integer helper, which writes byte 1 and int 3. readLayout consumes the same three items and returns the same two values.

With both fields null, the present code writes byte 0 and byte 0, and the next item is already iconHourGlass. The new writer does the same, and the reading helper for Integer evaluates readInt only when the marker is not 0, so no int is swallowed by mistake. The conditional there mixes null with an int, which gives an Integer, so null is returned as null without any unboxing.

The banner list needs a little attention because its field has an initializer. Field initializers run before the constructor body, so the empty ArrayList is in place first and readBanners then replaces it with the result of createTypedArrayList, just as the direct assignment does now. A null list that was parceled still comes back as null, not as an empty list. The field comment credits the constructor with the replacement, so I point it at the method that will do it, and the comment on fullWidth no longer names writeToParcel as the encoder. The top comment has to describe the groups as well.

Everything I introduce is private, and the constructor and writeToParcel keep their signatures, so callers have nothing to adapt to. If instances also pass through Java serialization somewhere, which I would still check, private methods do not enter the default serial version, and the set of fields is the same as before. That is a further reason not to move the groups into small holder classes, which would alter the fields themselves.

A test should pin the sequence itself, not only a round trip, because a round trip also passes when both sides are wrong in the same way. I would fill a parcel by hand with eleven distinct strings, the layout markers and a banner list, rewind it, build a StartData from it and check the values. Then I would write that object to a second parcel and read the raw items back one by one. The layout cases worth covering are null, true and false for fullWidth, null and 3 for rowBnrCount, and a null banner list beside an empty one.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, icon references, button labels, layout flags and banner list for a start screen,
- * and moves them between Android components as a Parcel. A Parcel carries no field names, so the
- * Parcel constructor and writeToParcel must handle the fields in exactly the same order: five
- * strings, the fullWidth byte, the optional rowBnrCount, six strings, then the banner list.
+ * and moves them between Android components as a Parcel. A Parcel carries no field names, so values
+ * must be read in exactly the order they were written. The fields are therefore split into five
+ * groups: texts, layout, icons, buttons and banners. Each group keeps its fields, the method that
+ * reads them and the method that writes them side by side, so a new field is added to all three in
+ * one spot. The Parcel constructor and writeToParcel only call the groups, both in that order.
  * Nullable wrapper fields are encoded with a leading marker byte so that null survives the round
  * trip. Android and calls such as createTypedArrayList rebuild instances through CREATOR.
  */
@@ -29,59 +31,99 @@
 
     private String text2;
 
-    /**
-     * Kept as a Boolean so that an unset value stays distinct from false; writeToParcel encodes
-     * all three states in one byte.
-     */
-    private Boolean fullWidth;
-    private Integer rowBnrCount;
-
-    private String iconHourGlass;
-
-    private String iconClose;
-
-    private String iconSpeaker;
-
-    private String iconMute;
-
-    private String btnBegin;
-
-    private String btnEnd;
-
-    /**
-     * Starts as an empty list, but the Parcel constructor replaces it with whatever was parceled,
-     * which is null if a null list was written.
-     */
-    private List<TrackerBanner> banners = new ArrayList<TrackerBanner>();
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them; moving or inserting a read without
-     * changing the writer shifts every later value.
-     */
-    public StartData(Parcel in) {
+    private void readTexts(Parcel in) {
         header = in.readString();
         title1 = in.readString();
         text1 = in.readString();
         title2 = in.readString();
         text2 = in.readString();
-        byte tmpFullWidth = in.readByte();
-        // Byte 0 gives null; any other byte is compared with 1, so 1 gives true and 2 gives false,
-        // and any other nonzero byte such as 3 also reads as false.
-        fullWidth = tmpFullWidth == 0 ? null : tmpFullWidth == 1;
-        // Presence marker: 0 means null was written and no int follows; otherwise the next int in
-        // the parcel is the count.
-        if (in.readByte() == 0) {
-            rowBnrCount = null;
-        } else {
-            rowBnrCount = in.readInt();
-        }
+    }
+
+    private void writeTexts(Parcel parcel) {
+        parcel.writeString(header);
+        parcel.writeString(title1);
+        parcel.writeString(text1);
+        parcel.writeString(title2);
+        parcel.writeString(text2);
+    }
+
+    /**
+     * Kept as a Boolean so that an unset value stays distinct from false; the parcel carries all
+     * three states in one byte.
+     */
+    private Boolean fullWidth;
+    private Integer rowBnrCount;
+
+    private void readLayout(Parcel in) {
+        fullWidth = readNullableBoolean(in);
+        rowBnrCount = readNullableInteger(in);
+    }
+
+    private void writeLayout(Parcel parcel) {
+        writeNullableBoolean(parcel, fullWidth);
+        writeNullableInteger(parcel, rowBnrCount);
+    }
+
+    private String iconHourGlass;
+
+    private String iconClose;
+
+    private String iconSpeaker;
+
+    private String iconMute;
+
+    private void readIcons(Parcel in) {
         iconHourGlass = in.readString();
         iconClose = in.readString();
         iconSpeaker = in.readString();
         iconMute = in.readString();
+    }
+
+    private void writeIcons(Parcel parcel) {
+        parcel.writeString(iconHourGlass);
+        parcel.writeString(iconClose);
+        parcel.writeString(iconSpeaker);
+        parcel.writeString(iconMute);
+    }
+
+    private String btnBegin;
+
+    private String btnEnd;
+
+    private void readButtons(Parcel in) {
         btnBegin = in.readString();
         btnEnd = in.readString();
+    }
+
+    private void writeButtons(Parcel parcel) {
+        parcel.writeString(btnBegin);
+        parcel.writeString(btnEnd);
+    }
+
+    /**
+     * Starts as an empty list, but readBanners replaces it with whatever was parceled,
+     * which is null if a null list was written.
+     */
+    private List<TrackerBanner> banners = new ArrayList<TrackerBanner>();
+
+    private void readBanners(Parcel in) {
         banners = in.createTypedArrayList(TrackerBanner.CREATOR);
+    }
+
+    private void writeBanners(Parcel parcel) {
+        parcel.writeTypedList(banners);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them; moving or inserting a read without
+     * changing the writer shifts every later value.
+     */
+    public StartData(Parcel in) {
+        readTexts(in);
+        readLayout(in);
+        readIcons(in);
+        readButtons(in);
+        readBanners(in);
     }
 
     public List<TrackerBanner> getBanners() {
@@ -212,6 +254,38 @@
         }
     };
 
+    /**
+     * Byte 0 gives null and 1 gives true; any other byte, 2 included, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    /**
+     * Writes a single byte: 0 = null, 1 = true, 2 = false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, then the int only if there is one: 3 becomes byte 1 and int 3, while
+     * null becomes byte 0 alone, so the reader knows whether an int follows.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) (0));
+        } else {
+            parcel.writeByte((byte) (1));
+            parcel.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -219,28 +293,11 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeString(header);
-        parcel.writeString(title1);
-        parcel.writeString(text1);
-        parcel.writeString(title2);
-        parcel.writeString(text2);
-        // 0 = null, 1 = true, 2 = false
-        parcel.writeByte((byte) (fullWidth == null ? 0 : fullWidth ? 1 : 2));
-        // Example: a rowBnrCount of 3 writes byte 1 then int 3, while null writes only byte 0, so
-        // the reader knows whether an int follows.
-        if (rowBnrCount == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(rowBnrCount);
-        }
-        parcel.writeString(iconHourGlass);
-        parcel.writeString(iconClose);
-        parcel.writeString(iconSpeaker);
-        parcel.writeString(iconMute);
-        parcel.writeString(btnBegin);
-        parcel.writeString(btnEnd);
-        parcel.writeTypedList(banners);
+        writeTexts(parcel);
+        writeLayout(parcel);
+        writeIcons(parcel);
+        writeButtons(parcel);
+        writeBanners(parcel);
     }
 
 }
